The ad page viewer handles navigation with dated, roundabout code. It overrides the deprecated String form of shouldOverrideUrlLoading just to reload every link by hand. It catches the back key through raw key codes in onKeyDown. The "go back in the page or leave" rule is written out twice, once for the back control and once for the back key. The progress callback also branches more than it needs to. The screen should behave as it does now, using the current platform idioms and keeping a single back rule, so it stays easy to follow and clear of deprecated calls.

The activity does three things beyond loading a page: it keeps followed links inside its own WebView, it moves a progress bar, and it lets both its own back control and the hardware back key step back through the page history before leaving. Each of these is written in an older or more long-winded style than the platform needs now, so I want to bring all three up to date together.

The WebViewClient is an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String), calls view.loadUrl(url) itself and returns true. The comment says this keeps links in the WebView instead of handing them to another app. That String overload has been deprecated since API 24, and the pattern does more work than it needs to. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false, and false means "let this WebView load it". So a plain new WebViewClient() already keeps every link in place, on every API level, with no override.

The obvious alternative is to move to the WebResourceRequest overload. I am rejecting it. That overload only exists from API 24, so older devices would still need the String one, and the app would end up carrying both methods to say nothing more than the default already says. Dropping the override removes the deprecated call without adding a version split.

Returning false is also safer than loading by hand. When the WebView reports a link and we call loadUrl on it and return true, the link becomes a fresh navigation that we started, not the one the page started. With an address that answers with a server redirect, say A redirecting to B, the hand-rolled loadUrl can probably leave A and B as separate history entries. Back from B then lands on A, which redirects straight to B again, so back seems stuck. Letting the WebView follow the link itself avoids that, and it also keeps the original request details instead of replacing them with a bare URL load.

On the back handling, there are two copies of one rule. The click listener on ll_back_left checks webView.canGoBack(), calls goBack, and otherwise calls finish(). onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK together with canGoBack, calls goBack and returns true, and otherwise passes to super.onKeyDown. Catching the back key by key code is the old idiom. onBackPressed is the hook Activity provides for exactly this. It is also what the framework calls after a back key is released, and from then on the KeyEvent import has no use.

I am adding one private helper, goBackInPage, which steps back and returns true if there is history, and returns false and does nothing otherwise. The click listener becomes "if not goBackInPage, finish", and onBackPressed becomes "if not goBackInPage, super.onBackPressed()". The rule now lives in one place, and each caller keeps its own fallback. The control still calls finish() directly. The key still goes to the base class, which by default finishes, just as the old onKeyDown path ended up doing through the framework.

The progress callback hides the bar at exactly 100. Below that it sets the progress and sets the bar visible only if it was GONE. Setting a view to the visibility it already has is a no-op, so the guard adds nothing. The whole branch reduces to setProgress(newProgress) followed by setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE). Values from 0 to 99 show the bar with that value, and 100 hides it.

To check the progress rewrite with values: with newProgress 40, the current code sets progress 40 and makes a hidden bar visible, and the new code does the same. With newProgress 100 after an earlier 85, the current code hides the bar but leaves its value at 85. The new code sets 100 and then hides it. Nobody sees a hidden bar's value, and the next load writes its own progress before showing the bar, so the only difference cannot be observed.

The back key case does shift slightly in timing. The old onKeyDown acted on the key going down. onBackPressed runs when the key comes back up, because Activity.onKeyDown starts tracking the back key and onKeyUp fires onBackPressed. A tap gives the same result. A long press now acts on release rather than on press. I consider that the expected platform behaviour and a fair price for using the proper hook.

One thing still has to be checked. If RwBaseActivity overrides onKeyDown or onBackPressed for its own purposes, such as a confirm-before-exit step, those paths now meet the WebView rule in a different order. With onBackPressed overridden here, history stepping happens first and the base class only sees the back press when there is no history. That matches what the old code intended. Probably the base class leaves back handling to Activity, but a quick look at it is worth doing.

Everything else stays as it is. The field names that the binding class assigns are unchanged, and the extras "url" and "title" are read the same way, so the banner fragment that starts this activity needs nothing new. The header comment's promise that the back control and the back key step through history first, and that followed links load in the same WebView, stays true. The comment in the click listener names onKeyDown and gets updated to onBackPressed. The comment above the WebViewClient now explains why no override is needed.

A test, for example a Robolectric or instrumented one, should pin down four things. First, with history present, both a click on ll_back_left and a back press call goBack and leave the activity open. Second, with no history, the click finishes the activity and a back press reaches the base handler and finishes it too. Third, ll_finish_left always finishes. Fourth, the bar is visible for a progress of 99 and gone for 100.

For link handling, the test should load a page with a plain link and confirm that clicking it navigates inside the same WebView and adds exactly one history entry. That entry should then be undone by a single back press.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,10 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Steps back through the page history and leaves the activity only when none is
-                // left, the same as onKeyDown does for the back key.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // left, the same as onBackPressed does for the back key.
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -99,28 +96,16 @@
     }
 
     private void initWebView() {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link keeps it in this WebView instead of
-                // another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // A plain WebViewClient already lets this WebView load the links the page follows, on
+        // every API level, so no deprecated shouldOverrideUrlLoading override is needed.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the bar once loading is complete. Any lower value updates the bar and
-                // shows it again for the next load.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setProgress(newProgress);
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The bar follows the progress and is shown while a load runs. It hides once
+                // loading is complete and shows again for the next load.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -128,13 +113,23 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // The back key pops the WebView history while there is any. Otherwise it goes to the base
         // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false, without doing anything, when
+     * there is no earlier page, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 }
